The base fragment only lets subclasses launch a screen and forget it: the helpers put the bundle under the shared extra key, but nothing comes back. A fragment that needs a result from the opened screen has to build the intent by hand and repeat the bundle-key convention. Fragments should be able to launch a screen for a result, with an optional bundle, and get the answer in their own onActivityResult.

Today the three-argument startActivity helper builds an Intent for the target class, stores the optional bundle under CommNames.BUNDLE and calls the framework's startActivity. The two-argument form delegates to it with a null bundle, and isFinish can close the hosting activity. Order lists, follow pages and the login check all go through this path. The gap is that it is one-way. A fragment that opens an editing or picking screen and wants to refresh when it returns has no helper. It has to write the Intent itself and remember to use CommNames.BUNDLE, or the target activity will not find the extras where it looks for them.

The intent-building step is the part worth sharing. So I pull those two lines out into a private buildIntent(clazz, bundle) and keep startActivity calling it. That method behaves exactly as before: same target, same extra key, same optional finish. Next to isLogin I add startActivityForResult(clazz, requestCode) and startActivityForResult(clazz, requestCode, bundle). Both use buildIntent and then call the fragment's own startActivityForResult(Intent, int). Going through the fragment and not through getActivity() matters. The support library then routes the result back to this fragment's onActivityResult with the request code the subclass passed, so the host activity does not have to forward it. I also leave out an isFinish flag on these helpers, because finishing the host right after asking for a result would throw the result away.

Overloading by name is safe. The framework's startActivityForResult methods take an Intent as the first parameter, and the new ones take a Class. A call like startActivityForResult(clazz, 100, null) can only match the new three-argument helper, and the call inside it with an Intent matches the framework method. Existing subclasses that call the framework version with an Intent keep resolving to it. Like the startActivity helpers, the new methods accept only BaseActivity subclasses, which keeps the two families the same.

For an example, take a fragment that wants to open an order detail screen with a bundle and react when it comes back. Today it writes new Intent(getActivity(), clazz), puts the bundle under CommNames.BUNDLE and calls startActivityForResult(intent, 100) itself. With the new helper it calls startActivityForResult(clazz, 100, bundle). The target activity receives the same extra under the same key, and the fragment's onActivityResult sees requestCode 100. A plain startActivity(clazz, false, bundle) call gives the same Intent as before and starts it the same way.

Nothing else has to change. isLogin keeps launching the login screen through startActivity, so its behaviour is untouched. A test should check that the Intent built for both helper families carries the bundle under CommNames.BUNDLE, that a null bundle still launches the target, and that a result comes back to the fragment with the original request code. It should also check that startActivity with isFinish true still finishes the host.

@@ -108,12 +108,16 @@
     }
 
     protected void startActivity(Class<? extends BaseActivity> clazz, boolean isFinish, Bundle bundle) {
-        Intent intent = new Intent(getActivity(), clazz);
-        intent.putExtra(CommNames.BUNDLE, bundle);
-        startActivity(intent);
+        startActivity(buildIntent(clazz, bundle));
         if (isFinish) {
             getActivity().finish();
         }
+    }
+
+    private Intent buildIntent(Class<? extends BaseActivity> clazz, Bundle bundle) {
+        Intent intent = new Intent(getActivity(), clazz);
+        intent.putExtra(CommNames.BUNDLE, bundle);
+        return intent;
     }
 
 
@@ -131,4 +135,18 @@
         return isLogin;
     }
 
+    /**
+     * 启动页面并等待返回结果，结果回调到本Fragment的onActivityResult。
+     */
+    protected void startActivityForResult(Class<? extends BaseActivity> clazz, int requestCode) {
+        startActivityForResult(clazz, requestCode, null);
+    }
+
+    /**
+     * 启动页面并等待返回结果，bundle以CommNames.BUNDLE传递。
+     */
+    protected void startActivityForResult(Class<? extends BaseActivity> clazz, int requestCode, Bundle bundle) {
+        startActivityForResult(buildIntent(clazz, bundle), requestCode);
+    }
+
 }
